The particle system's tests only partly cover how slots are handed out again. Nothing checks that a reused slot starts clean: full starting lifetime, the configured size, and no velocity left over from the particle that died there. Nothing checks that killing a slot that is not alive leaves the counters alone. Nothing checks that the next free slot is still tracked after a respawn or after the arrays grow, or that changing the default lifetime leaves live particles untouched. These rules are what keep a long-running effect from drifting, so the suite should pin them down.

The suite builds a ParticleSystem and inspects its parallel arrays and its counters count, firstFree and highestUsed. The first test spawns three particles and kills slot 1 twice, checking that the second kill does not lower count. It then kills slot 2 and respawns, checking that slot 1 is handed out again. It stops there. Whether the bookkeeping still works after that respawn, so that the following spawn moves on to slot 2 and does not land on slot 1 again or jump to 3, is never tested. I want three more assertions at the end: the next spawn returns 2, highestUsed becomes 2 and count becomes 3.

The double kill in that test only covers a slot that was alive once. A kill aimed at a slot that was never spawned is a different case. On a fresh system, kill(0) must not push count to -1. On a system with slots 0 and 1 alive, kill(3) must leave count at 2 and highestUsed at 1, and the next spawn must still return 2. If kill lowered firstFree or recomputed highestUsed without first checking alive, this is where it would show. I am putting it in its own test so a failure names the case directly. The arrays probably start at 50 entries, since the growth test is named for going past 50, so index 3 is inside them.

The larger gap is what a reused slot carries. The arrays are parallel, and a killed particle's values probably stay in them. The lifetime test reads posX and posY straight from those arrays after a particle dies, and they still hold its last values. So a spawn that forgot to overwrite one of them would hand the new particle stale state, and no current test would notice. That matters most for velocity. The lifetime test shows spawnWithVelocity takes x velocity as its fourth argument and y velocity as its fifth. The plain spawn call takes no velocity, so a particle made with it should sit still.

The new test uses a constructor size of 3 and a starting lifetime of 5. It spawns a moving particle with velocity 1 on both axes and moves it twice. Each move spends one unit of lifetime, as the existing lifetime test shows when a lifetime of 3 lasts three moves. So lifetimes[i] is 3 at that point, and I assert that. Then it kills the particle and calls spawn(10, 20, 0). The call should return the same slot, with alive true, lifetime back to 5 and size 3. After one move, posX and posY should still read 10 and 20.

That last check assumes spawn's first two arguments are the position, as they are for spawnWithVelocity, where the growth test's first argument ends up in posX. This is probably so for spawn as well, and the check will confirm it. Under correct code, the move after the respawn leaves the particle at 10, 20. If the old velocity survived in the slot, the same move would carry it to 11, 21, and the test would catch that.

The lifetime test sets defaultLifetime before spawning and never changes it afterwards. I want to show that lifetime is captured when a particle is spawned, and is not read again from defaultLifetime on every move. At the end of that test, defaultLifetime is 3 and no particle is alive. I spawn one, lower defaultLifetime to 1, and move twice. The particle should still be alive, with lifetimes[i] at 1. If the lifetime were looked up live from defaultLifetime, the particle would be gone by then. This belongs with slot reuse because it means a respawned slot takes whatever default is current at that moment, and nothing earlier.

Growth needs the same bookkeeping checks. The growth test spawns 51 particles, sees posX.length become 100, moves once, and checks each particle's x, lifetime and size, plus count 51. It does not look at the counters once the arrays are replaced. highestUsed should be 50 and the next spawn should land in slot 51. After kill(0), a spawn should return 0 before reaching any slot above 51. After that, highestUsed is 51 and count is 52. If growth rebuilt the arrays but reset firstFree, or left it pointing past the old end, these assertions would fail while the current ones pass.

I considered adding more pairs to targetFor's table instead, such as a life above the start or below zero. But the exact rounding of that mapping is not clear from the four pairs already there. Guessing at it would pin down behaviour nobody has decided on. Slot reuse is plainly meant to work a certain way: first free slot, fresh state, counters that stay consistent. So I am keeping this change to that.

For the alive flags, I could write assertEquals(true, ...) as the lifetime test does with its boolean expression. Plain constants read better as assertTrue and assertFalse, so I am adding those two static imports next to the existing ones. No existing assertion is loosened or removed. The new lines only add checks, or new tests that build their own ParticleSystem, so the existing assertions keep running on the same state as before. The comments I add say which slot or value each check expects, in the same style as the comments already in the tests.

Every call in the new lines already appears in this test class in the same form: the constructor with a null target array, spawn, spawnWithVelocity, kill, move, and reads of posX, posY, lifetimes, sizes, alive, count and highestUsed. So nothing new is needed from ParticleSystem itself. If any of these tests fails, it points at a real flaw in how slots are recycled, not at a mistake in the tests.

@@ -5,6 +5,8 @@
  * particle's size and its third the starting lifetime.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,6 +36,25 @@
 	assertEquals(1, ps.spawn(0, 0, 0));
 	assertEquals(1, ps.highestUsed);
 	assertEquals(2, ps.count);
+	// With slot 1 filled again, the next spawn moves on to slot 2 rather than slot 1 or 3.
+	assertEquals(2, ps.spawn(0, 0, 0));
+	assertEquals(2, ps.highestUsed);
+	assertEquals(3, ps.count);
+    }
+
+    @Test
+    void killingASlotThatIsNotAliveChangesNothing() {
+	ParticleSystem ps = new ParticleSystem(null, 1, 5);
+	// Nothing has been spawned yet, so this kill must not drive count below zero.
+	ps.kill(0);
+	assertEquals(0, ps.count);
+	assertEquals(0, ps.spawn(0, 0, 0));
+	assertEquals(1, ps.spawn(0, 0, 0));
+	// Slot 3 was never used; killing it leaves count, highestUsed and the next free slot alone.
+	ps.kill(3);
+	assertEquals(2, ps.count);
+	assertEquals(1, ps.highestUsed);
+	assertEquals(2, ps.spawn(0, 0, 0));
     }
 
     @Test
@@ -59,6 +80,35 @@
 	    ps.move();
 	assertEquals(6, ps.posY[i]);
 	assertEquals(0, ps.count);
+	// A particle keeps the lifetime it was spawned with: lowering defaultLifetime to 1 afterwards
+	// does not cut it short, so it is still alive with 1 left after two moves.
+	i = ps.spawn(0, 0, 0);
+	ps.defaultLifetime = 1;
+	ps.move();
+	ps.move();
+	assertTrue(ps.alive[i]);
+	assertEquals(1, ps.lifetimes[i]);
+    }
+
+    @Test
+    void aReusedSlotStartsFresh() {
+	ParticleSystem ps = new ParticleSystem(null, 3, 5);
+	int i = ps.spawnWithVelocity(0, 0, 0, 1, 1, 0);
+	ps.move();
+	ps.move();
+	assertEquals(3, ps.lifetimes[i]);
+	ps.kill(i);
+	assertFalse(ps.alive[i]);
+	// spawn hands out the same slot with the starting lifetime, the constructor's size and no
+	// velocity left over from the killed particle, so a move leaves it where it was put.
+	assertEquals(i, ps.spawn(10, 20, 0));
+	assertTrue(ps.alive[i]);
+	assertEquals(5, ps.lifetimes[i]);
+	assertEquals(3, ps.sizes[i]);
+	ps.move();
+	assertEquals(10, ps.posX[i]);
+	assertEquals(20, ps.posY[i]);
+	assertEquals(1, ps.count);
     }
 
     @Test
@@ -76,6 +126,14 @@
 	    assertEquals(2, ps.sizes[i]);
 	}
 	assertEquals(51, ps.count);
+	// The grown arrays keep the counters: the next spawn lands in slot 51, and a freed slot 0 is
+	// handed out again before any higher one.
+	assertEquals(50, ps.highestUsed);
+	assertEquals(51, ps.spawn(0, 0, 0));
+	ps.kill(0);
+	assertEquals(0, ps.spawn(0, 0, 0));
+	assertEquals(51, ps.highestUsed);
+	assertEquals(52, ps.count);
     }
 
     @Test
